The exercise list of a category only ever shows its first page, so in a category with more exercises the rest cannot be reached from this screen. Pulling up at the end of the list should load the following exercises and append them, and it should show when there are no more. If loading further exercises fails, the existing list should stay and another pull should try again.

`onInit` makes a single request, `fetchCategoryExerciseList` with 1 as its last argument, and nothing there asks for another page. The `SmartRefreshLayout` gets a `ClassicsFooter` but no load-more listener, so the footer has nothing to trigger. `onExercisesLoaded` already has a branch that appends through `adapter!!.addData(list)` when `loadingMore` is set, so what is missing is the trigger, the page count and a way to end each load.

I keep automatic loading off, as it is now, and let an explicit pull on the existing footer request `page + 1`. The listener sets `loadingMore`, which sends the result into the append branch. Pulling must not work before the first result, because that branch dereferences `adapter`, which is only created in the other branch. Load-more therefore starts disabled in `onInit`, and a full load enables it only if the list is not empty. `onInit` also sets `page` to 1 and clears `loadingMore`, so a recreated view starts from the first page instead of inheriting a pull that was under way.

To detect the end, I could compare the size of a result with an assumed page size, but the request carries no page size, so a short page proves nothing about what follows. An empty page is the safer signal, at the cost of one extra request. In that case `finishLoadMoreWithNoMoreData` puts the footer into its final state. It still has to be checked that the view model delivers only the requested page, and that it reports a page past the end as an empty list and not as an error.

Errors need care as well. The error observer hides the spinner and shows a toast, but with a pull in progress it would leave the footer loading and `loadingMore` set. It now clears the flag and calls `finishLoadMore(false)`. `page` only advances when a non-empty page arrives, so a failed request for page 2 leaves it at 1 and the next pull asks for page 2 again. If the very first request fails, load-more stays disabled and the user sees the toast, as today.

Take a category whose first page holds 20 exercises and whose second holds 5. Under the present lines the list stays at 20 whatever the user does. Under the new lines the first pull requests page 2, the list grows to 25 and `page` becomes 2; the next pull requests page 3, gets an empty list and marks the end with all 25 still in place. For a category with no exercises, pulling up stays disabled. `NewExerciseSignActivity` and `SignExerciseTwoFragment` both create the fragment through `newInstance` with a bundle, and they need no change. A test should pin down the sequence of requested pages, the retry of the same page after an error, and that an empty page leaves the data as it was.

@@ -69,28 +69,50 @@
         // Both observers are bound to the view lifecycle, so they stop delivering once the view is
         // destroyed.
         viewModel.exerciseList.observe(viewLifecycleOwner) { onExercisesLoaded(it.toMutableList()) }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)
         viewModel.error.observe(viewLifecycleOwner) {
             loading.visibility = View.GONE
+            // A failed load leaves page unchanged, so the next pull requests the same page again.
+            if (loadingMore) {
+                loadingMore = false
+                refreshLayout.finishLoadMore(false)
+            }
             showToast(it)
         }
 
-        // Pull-to-refresh and automatic loading at the list end are both disabled; only the footer
-        // is configured.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout).setEnableAutoLoadMore(false)
+        // Pull-to-refresh and automatic loading at the list end are both disabled. Further pages
+        // are loaded by pulling up, which is enabled once the first page has arrived.
+        refreshLayout.setEnableAutoLoadMore(false)
+        refreshLayout.setRefreshFooter(ClassicsFooter(context))
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnLoadMoreListener {
+            loadingMore = true
+            viewModel.fetchCategoryExerciseList(categoryName!!, UserAccountManager.getInstance().userId, page + 1)
+        }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout).setRefreshFooter(ClassicsFooter(context))
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout).setEnableRefresh(false)
-
-        // The last argument requests page 1.
-        viewModel.fetchCategoryExerciseList(categoryName!!, UserAccountManager.getInstance().userId, 1)
+        // The last argument is the requested page; pages start at 1.
+        page = 1
+        loadingMore = false
+        viewModel.fetchCategoryExerciseList(categoryName!!, UserAccountManager.getInstance().userId, page)
         loading.visibility = View.VISIBLE
     }
 
     private fun onExercisesLoaded(list: MutableList<ExerciseDetail>) {
         loading.visibility = View.GONE
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)
         if (loadingMore) {
-            adapter!!.addData(list)
+            loadingMore = false
+            // The request carries no page size, so only an empty page marks the end of the list.
+            if (list.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                page++
+                adapter!!.addData(list)
+                refreshLayout.finishLoadMore()
+            }
         } else {
+            refreshLayout.setEnableLoadMore(list.isNotEmpty())
             // The adapter, header, empty view and click listener are set up only once; later full
             // loads just swap the data with setNewData.
             if (adapter == null) {
